On the visit dispatch screen, a handler the user has already picked is lost when the system recreates the activity, for example after a rotation or when it is destroyed in the background. The chosen user id goes back to empty, so confirming only shows the toast, as if nobody had been picked. The picked handler should survive recreation: the same name should be shown and confirming should use the same user id. If nobody was picked, the receiver field should look as it does now. A normal launch and a fresh pick must behave as before.

The picked handler lives in one place only, the private field receiver, which starts as an empty string. onActivityResult fills it from the "id" extra and writes the "name" extra straight into tv_receiver. Nothing else holds either value. While receiver is empty, the confirm action only shows a toast, so this field decides whether a visit can be dispatched at all.

The cause of the problem is the activity lifecycle. When Android destroys the activity for a configuration change, or reclaims it in the background, it later builds a new instance, and that instance initialises receiver to the empty string again. onCreate does receive a savedInstanceState Bundle, but the branch that makes tv_ok visible ignores it. The earlier onActivityResult call is not repeated for the new instance, because its result has already been delivered.

Take a user who picks a handler with id "17" and name "Team A", and then rotates the device. Under the present lines, receiver is "17" before the rotation and "" after it, so confirming shows the toast instead of dispatching. Whether "Team A" is still on screen depends on how the layout configures tv_receiver, because a plain TextView does not normally keep its text. If the text is kept, the result is more confusing still: a name is displayed while the id behind it is gone.

I save the id and the name in onSaveInstanceState and read them back in onCreate. With the same input, the Bundle carries "17" and "Team A", the new instance passes both to showReceiver, and receiver is "17" again with "Team A" in the label. Confirming then works with the id the user chose. The name has to be saved as well as the id, because the id alone cannot rebuild the label, and looking the name up again would need a request that this screen has no other reason to make.

The alternative that the code itself suggests is to keep the selection in DispatchViewModel. That would survive a rotation, but a plain ViewModel is lost when the process is killed in the background, and that can easily happen here because choosing a handler opens another activity on top of this one. Two short strings are a good fit for the instance state Bundle, which covers both cases and keeps the whole change inside this activity.

The name needs a field of its own, receiverName, instead of being read back from tv_receiver when saving. The label can hold text that is not a picked name, such as whatever the layout puts there, and saving that as if it were a selection would be wrong. To stop the id, the name and the label from drifting apart, showReceiver sets all three, and both onActivityResult and the restoring code go through it.

The case where nobody has been picked needs care. If the restoring code always assigned the label, an empty selection would put null into tv_receiver and wipe out any text the layout gives it. I therefore write the two keys only when receiver is not empty, and restore only when the saved id is not empty. With no pick, the Bundle holds neither key, savedId becomes "", and the field is left alone. The same applies to a result without an "id" extra: onActivityResult still resets receiver to empty, as it does today, and nothing is saved for it.

The restoring code belongs in the branch that shows the confirm button, because only there can a handler be picked. The other branch hides tv_ok and removes the drawables from tv_receiver, and the label there probably comes from the loaded record, so a saved pick has no business in it. Order matters as well. If the activity is destroyed while the picker is open, the new instance runs onCreate first and receives the picker's result afterwards. A newly picked handler therefore replaces the restored one, while cancelling the picker leaves the restored one in place.

Callers need no change. DispatchFragment opens this screen with startActivity, and a normal launch passes a null savedInstanceState, so the restoring block is skipped and receiver starts empty as before. The key strings are private to the class and are used only in the instance state, not as Intent extras, so they do not clash with the "id" extra that the picker returns. The comment on receiver also has to change, since it says the field stays empty until onActivityResult receives a result, which is no longer the only way it gets a value.

A test should deliver an OK result with "17" and "Team A", recreate the activity, and check that the label reads "Team A" and that confirming sends "17" as the user id. A second test should recreate the activity without any pick and check that the label is unchanged and that confirming still shows the toast. A third should restore one handler and then deliver a result for another, to pin down that the later pick wins in both the label and the id.

@@ -39,6 +39,14 @@
  * 拜访调度
  */
 class VisitDispatchActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state keys for the picked handler; both are written together or not at all.
+         */
+        const val KEY_RECEIVER_ID = "receiver_id"
+        const val KEY_RECEIVER_NAME = "receiver_name"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_visity_dispatch
     /**
      * Read once from the launching intent; a missing extra gives 0, which falls into the read-only
@@ -55,10 +63,15 @@
         ViewModelProviders.of(this).get(DispatchViewModel::class.java)
     }
     /**
-     * Holds the picked user id; it stays empty until onActivityResult receives a result, and while
-     * empty the confirm action only shows a toast.
+     * Holds the picked user id; it stays empty until onActivityResult receives a result or onCreate
+     * restores an earlier pick, and while empty the confirm action only shows a toast.
      */
     private var receiver = ""
+    /**
+     * The name that belongs to receiver, kept so that the label can be rebuilt after the activity
+     * is recreated. It is only changed together with receiver, in showReceiver.
+     */
+    private var receiverName: String? = null
     private val repairImageAdapter: RepairImageAdapter by lazy { RepairImageAdapter() }
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +92,14 @@
             tv_ok.visibility = View.GONE
         } else {
             tv_ok.visibility = View.VISIBLE
+            // A recreated screen takes back the handler picked before it was destroyed. Without an
+            // earlier pick the receiver field is left as the layout shows it.
+            savedInstanceState?.let { saved ->
+                val savedId = saved.getString(KEY_RECEIVER_ID) ?: ""
+                if (savedId.isNotEmpty()) {
+                    showReceiver(savedId, saved.getString(KEY_RECEIVER_NAME))
+                }
+            }
         }
         // Registered before queryVisitInfo is called, and it dismisses the loading indicator shown
         // just before that call.
@@ -158,6 +179,28 @@
     }
 
     /**
+     * Keeps the picked handler across a recreation of the activity; nothing is written while no
+     * handler is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiver.isNotEmpty()) {
+            outState.putString(KEY_RECEIVER_ID, receiver)
+            outState.putString(KEY_RECEIVER_NAME, receiverName)
+        }
+    }
+
+    /**
+     * Makes the given user the current handler and shows the name, so that the id used by the
+     * confirm action and the label always belong together.
+     */
+    private fun showReceiver(userId: String, name: String?) {
+        receiver = userId
+        receiverName = name
+        tv_receiver.text = name
+    }
+
+    /**
      * Handles taps on the receiver field and the confirm button by view id; any other id is
      * ignored.
      */
@@ -182,8 +225,7 @@
         // requestCode is not checked, so any OK result that carries data replaces the receiver id
         // and the shown name; a missing id extra resets receiver to empty.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            receiver = data.getStringExtra("id")?:""
-            tv_receiver.text = data.getStringExtra("name")
+            showReceiver(data.getStringExtra("id")?:"", data.getStringExtra("name"))
         }
     }
 }
